The IBMQ proxy loses track of its executors around start and stop. If shutting down the receiver fails, the sender is never stopped. A start that fails halfway abandons a receiver it already built, overlapping starts can each build their own set, and a restart under a different IO direction keeps the old sender. Every executor the proxy creates should be shut down, overlapping start and stop calls should take turns, and each run should hold only what its direction needs. Sending on a receive-only proxy should fail with a clear message and error code ESB-E-000043.

The proxy owns up to two executors, and the weak point is that it can stop owning one while that one may still be alive. There are several routes to this in start and stop, and they share a cause: the fields, the started flag and the real state of the executors are only in step when nothing goes wrong and nobody else is calling.

The plainest route is in stop. Both shutdowns sit in one try, receiver first. If receiver.stop() throws, control jumps to the catch, the error is logged, and sender.stop() is never reached. The flag is then cleared anyway, so a second stop returns at its first check and cannot make up for it. The next start in a sending direction overwrites the sender field, and the last reference to the old executor is gone.

The second route is a start that fails midway. For a direction that is neither IN nor OUT, the present code builds the receiver and then the sender. If the ServerSendExecutor constructor throws, the flag is never set, so the proxy counts as stopped while a receiver already exists. No start method is called on either executor, so they probably begin work in their constructors, which would leave a receiver consuming messages behind a proxy that claims to be down. stop does not help, because it returns at once when the flag is false.

The third route is overlap. start checks isStarted(), builds everything, and only then calls setStarted(true). Two threads entering together both see false, both build, and the later assignment hides the earlier executors. Turning the flag into a compare-and-set at the top would stop the double build, but it would announce the proxy as started before the sender exists, and send relies on that flag. I prefer making start and stop synchronized on the proxy. The flag keeps its present meaning, and a second caller waits and then finds the work already done.

The fourth route is a restart with another direction. Nothing in stop or start resets the fields, so a proxy that first runs as OUT and later starts as IN still has the old sender in place. A send would then go to an executor that has already been stopped, and the next stop would stop it a second time. I want the fields to describe the current run only, so start sets all three to null before building anything.

I considered clearing them in stop instead. That opens a small window: send does not take the lock, so it could pass the started check, lose the sender to a concurrent stop, and then report the wrong reason for refusing. Clearing in start, while the flag is still false, avoids that in ordinary use. The cost is that a stopped proxy keeps references to its old executors until the next start, which is also what happens today.

Rather than patching each of the three direction branches, I split the decision into two questions. The proxy receives unless the direction equals OUT, and it sends unless the direction equals IN. With IN that gives a receiver only, with OUT a sender only, and with any other value both, which matches the current branches exactly. The receiver is still built before the sender. This removes the repeated construction code and makes the cleanup on failure easy to wrap around a single block.

For that cleanup I use a local boolean and a finally block instead of catching and rethrowing. The constructors may declare checked exceptions I would otherwise have to name, and with finally whatever they throw reaches the caller unchanged, errors included. Both the failed start and the normal stop go through one private helper that stops the receiver and the sender in separate try blocks, each logging its own exception. The order stays receiver first, so a message already being handled still has a chance to send its answer.

Take a direction of neither IN nor OUT, with receiver.stop() throwing an IllegalStateException. Under the present lines one error is logged, the sender is not stopped, and isStarted() is false afterwards. Under the new lines the same error is logged, sender.stop() is called, and isStarted() is again false. stop still swallows shutdown failures instead of raising them, because callers probably treat stop as something that completes.

Now take a first start with direction IN followed by a send. Today the started check passes, the sender is null, and the resulting NullPointerException is caught, logged and wrapped in an IOException carrying whatever message the null dereference has, often none. The context receives no error code from this path. With the change, send refuses before reaching the try: it sets ESB-E-000043 with a text saying the IO direction only receives, and throws an IOException with that text. The exception type is the same, so existing catch blocks keep working.

I reuse ESB-E-000043 because the not-started refusal right above already uses it for a send the proxy cannot carry out. Inventing another code might require registering it elsewhere in the program. The message text is what separates the two cases.

Locking deserves one caution. stop now holds the proxy's monitor while the executors shut down. If ServerReceiveExecutor waits for its worker threads, and one of those workers calls start or stop on this same proxy, the two would block each other. I think that is unlikely, but it should be checked in the handler. send, isStarted and receive take no lock, so ordinary traffic is never held up by a slow shutdown. The connector creates the proxy by passing itself to the constructor, and that signature does not change.

Tests should pin down that a throwing receiver shutdown still stops the sender and leaves the proxy stopped, and that a sender constructor failure stops the receiver and passes the exception on. They should also cover two concurrent starts producing one set of executors, a restart from OUT to IN refusing a send with the code on the context, and each direction building exactly the executors it builds today. The executors are created with new inside start, so such tests probably need constructor mocking or a controllable connector.

@@ -1,9 +1,11 @@
 /*
  * Server-end proxy that builds executors on start according to the config's IO direction. IN
  * builds a LoopRecHandler and a ServerReceiveExecutor, OUT builds only a ServerSendExecutor, and
- * any other value builds both. send checks the started flag and then hands the context to the
- * sender. receive returns null, and stop shuts down whichever executors exist. The started flag
- * makes a second start, or a stop on a stopped proxy, return at once.
+ * any other value builds both. send refuses the context with an error code when the proxy is
+ * stopped or its direction has no sender, and otherwise hands it to the sender. receive returns
+ * null. stop shuts down each existing executor on its own, and a start that fails midway does
+ * the same with what it had built. start and stop exclude each other, and the started flag makes
+ * a second start, or a stop on a stopped proxy, return at once.
  */
 package com.dc.esb.container.protocol.ibmq.connector.proxy;
 
@@ -69,6 +71,12 @@
 			AdaptorHelper.setError(context, "ESB-E-000043", message);
 			throw new IOException(message);
 		}
+		// Direction IN builds no sender, so the send is refused in the same way as above.
+		if (sender == null) {
+			String message = "协议IO方向为仅接收，不支持发送数据";
+			AdaptorHelper.setError(context, "ESB-E-000043", message);
+			throw new IOException(message);
+		}
 		try {
 			// Errors from the sender are logged and passed on to the caller as an IOException.
 			sender.send(context);
@@ -80,24 +88,33 @@
 	}
 
 	@Override
-	public void start() throws ConnectException {
+	public synchronized void start() throws ConnectException {
 		if (isStarted()) {
 			return;
 		}
 		// The direction is compared with enum ordinals, so reordering IoDirectionEnum changes
-		// which branch runs.
-		if (connector.getConfig().getIODirection() == IoDirectionEnum.IN.ordinal()) {
-			handler = new LoopRecHandler(connector);
-			receiver = new ServerReceiveExecutor(handler);
-		} else if (connector.getConfig().getIODirection() == IoDirectionEnum.OUT.ordinal()) {
-			// With direction IN the sender stays null, so a send after start fails with
-			// NullPointerException, which is logged and passed on as an IOException.
-			sender = new ServerSendExecutor(getConnector());
-		} else {
-			// Any direction other than IN or OUT sets up both receiving and sending.
-			handler = new LoopRecHandler(connector);
-			receiver = new ServerReceiveExecutor(handler);
-			sender = new ServerSendExecutor(getConnector());
+		// what is built. Any direction other than IN or OUT sets up both receiving and sending.
+		boolean receives = connector.getConfig().getIODirection() != IoDirectionEnum.OUT.ordinal();
+		boolean sends = connector.getConfig().getIODirection() != IoDirectionEnum.IN.ordinal();
+		// Executors of an earlier run are dropped, since the direction may differ this time.
+		handler = null;
+		receiver = null;
+		sender = null;
+		boolean complete = false;
+		try {
+			if (receives) {
+				handler = new LoopRecHandler(connector);
+				receiver = new ServerReceiveExecutor(handler);
+			}
+			if (sends) {
+				sender = new ServerSendExecutor(getConnector());
+			}
+			complete = true;
+		} finally {
+			// A failed start shuts down what it had built; the exception still reaches the caller.
+			if (!complete) {
+				stopExecutors();
+			}
 		}
 		// Set last, after the executors are built, so if a constructor throws the proxy stays
 		// stopped.
@@ -105,25 +122,36 @@
 	}
 
 	@Override
-	public void stop() throws ConnectException {
+	public synchronized void stop() throws ConnectException {
 		if (!isStarted()) {
 			return;
 		}
 
-		// The receiver stops before the sender. Both share one try, so an exception from the
-		// receiver leaves sender.stop uncalled and is only logged.
+		stopExecutors();
+		// Cleared even when stopping failed, so a later start builds fresh executors.
+		setStarted(false);
+	}
+
+	/**
+	 * 停止当前已创建的执行器，先接收后发送，互不影响
+	 **/
+	private void stopExecutors() {
+		// Each executor has its own try, so a failing receiver does not keep the sender running.
+		// Failures are only logged.
 		try {
 			if (receiver != null) {
 				receiver.stop();
 			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+		try {
 			if (sender != null) {
 				sender.stop();
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
-		// Cleared even when stopping failed, so a later start builds fresh executors.
-		setStarted(false);
 	}
 
 	public IServerConnector getConnector() {
